The legend dialog can only be scrolled with the mouse. When the legend is larger than the visible area, a user working from the keyboard can close the dialog but cannot reach the hidden entries while focus sits on the Close button.

Let the keyboard scroll the legend wherever focus is in the dialog. The arrow keys should move it a small step in their direction, Page Up and Page Down nearly a full view, and Home and End to the top and bottom. Closing the dialog, mouse scrolling and how callers open the dialog should stay as they are.

The legend panel is placed in the viewport of legendScrollPane, so a legend that does not fit gets scroll bars. That covers the mouse and nothing else. The only control the dialog offers besides the scroll bars is the Close button, and focus probably lands there when the dialog opens, because a legend is most likely made of icons and labels that take no focus.

Swing scroll panes do have keyboard bindings of their own, but these apply when the scroll pane or something inside it holds focus. The Close button lives in a different branch of the panel tree, so a key pressed on it never passes through the scroll pane. The user presses Page Down and nothing happens, although a scroll bar is plainly there.

The dialog already takes the keyboard seriously: the comment on processKeyEvent promises Enter for the default button and Escape for cancel. Reading the legend is the whole purpose of the window, so leaving the keyboard able to dismiss it but not to read it is an odd gap.

The nearest existing hook is processKeyEvent, and it is tempting to handle more keys there. I decide against it. That method belongs to the dialog itself and receives key events dispatched to the dialog, not those that go to a focused child. With the button focused, it would miss exactly the case I care about. I leave it alone, so whatever it does for Enter and Escape is untouched.

Making the legend panel focusable and handing it the initial focus would wake the scroll pane's own bindings. It would also take focus away from the button, changing what Space does on opening, and scrolling would stop again as soon as the user tabbed to Close. It trades one focus dependency for another.

Key bindings on the root pane, under the focused-window condition, fit better. Swing consults them after the focused component and its ancestors have declined the key, so they work from the button and still give way to any component that wants an arrow key for itself. If focus is ever inside the scroll pane and its own binding handles the key, ours is not reached, so one press does not scroll twice.

Each key needs three facts: which scroll bar it moves, how far and in which direction. I keep the distance as a small set of int constants, in keeping with the plain style of this class, and let one method bind a key while another does the moving. A separate action class per key would be more code for no gain. The action name is built from the key code, so every binding gets its own entry in the action map and none overwrites another.

The arrow step deserves a thought. A scroll bar's unit increment is one pixel by default unless the view supplies something better, and the legend panel probably does not. Scrolling one pixel per key press would be useless. I could raise the unit increment on the bars, but that would also alter the wheel and the arrow buttons, which nobody asks for. So the keyboard has its own step of 16 pixels, roughly a row of small icons, and the bars keep their settings.

For the page keys I move by the visible amount less one arrow step, so the last strip of the old view remains at the edge of the new one and the reader keeps their place. In a very small window that subtraction could reach zero or go negative, which would make Page Down stand still or run backwards. The page distance therefore never falls below the arrow step.

Take a legend 600 pixels high in a view 300 high, scrolled to the top. Today, Down and Page Down on the Close button both leave the position at 0. With the bindings, Down moves it to 16. From the top, Page Down moves by 300 less 16, to 284, and a second press asks for 568 but stops at 300, the last position that still fills the view. End asks for the maximum of 600 and also comes to rest at 300; Home returns to 0. If the view is squeezed to 20 pixels, the subtraction gives 4, so the page keys use 16 instead.

I do not need range checks of my own, because the scroll bar's model already clamps a value to its minimum and to its maximum less the visible amount. Up at the top asks for minus 16 and stays at 0. When the whole legend fits, the visible amount equals the maximum, so every key is harmless. The same holds for Left and Right when only the vertical direction overflows, which means I can bind both axes without looking at which bars are showing.

The number pad needs a small addition. On some platforms its arrows arrive with their own key codes when Num Lock is off, and Swing treats those as different keystrokes. I bind them to the same movements as the ordinary arrows. All the bindings are for keys without modifiers, so combinations with Control, Alt or Shift keep whatever meaning they have. Home and End act on the vertical bar only, since top and bottom is what a reader of a list expects from them.

Nothing changes for callers. DeploymentPanel1 and DeploymentPanel3 both construct the dialog with the frame first, and the latter passes a title, a modal flag and its legend panel; the constructor keeps that shape. Registration happens during initialisation, right after the legend goes into the viewport, and the bindings belong to the dialog's own root pane, so cancel has nothing extra to undo. The opening comment of the class should mention the scrolling keys, since it already explains how key events are received.

A test should open the dialog with a legend panel of known size, shrink the window so that it overflows, leave focus on the Close button and send the keys. It should pin down the 16 pixel step, the overlap after a page, the stops at both ends, the tiny view where the page distance bottoms out, and horizontal movement in a narrow window. It should also confirm that a legend which fits stays put. Beyond that, Enter and Escape are worth a manual check on the platforms in use, simply because they share the keyboard with the new bindings.

@@ -4,7 +4,8 @@
  * the window's close box, Escape, Enter and the button itself. cancel deregisters the Close button
  * from the ActionManager singleton and then disposes the dialog. Window and key events are enabled
  * explicitly so the overridden processWindowEvent and processKeyEvent receive them without any
- * listener being added.
+ * listener being added. The arrow keys, Page Up, Page Down, Home and End scroll the legend through
+ * key bindings on the root pane, so they also work while the Close button has the focus.
  */
 package com.sap.sdm.gui;
 
@@ -20,17 +21,33 @@
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class LegendDialog extends JDialog {
 
     // Localization bundle
     private static final ResourceBundle res = ResourceBundle.getBundle("com.sap.sdm.gui.Res");
+
+    // Distances a key can scroll the legend: a small step, nearly a full view, or all the way
+    private static final int SCROLL_LINE = 0;
+    private static final int SCROLL_PAGE = 1;
+    private static final int SCROLL_END = 2;
+
+    // Directions of scrolling: towards the top or left, and towards the bottom or right
+    private static final int BACKWARD = -1;
+    private static final int FORWARD = 1;
+
+    // Pixels moved by one press of an arrow key. The scroll bars keep their own increments.
+    private static final int LINE_STEP = 16;
 
     // Layout panels
     private  JPanel rootPanel = new JPanel();
@@ -128,6 +145,10 @@
         // the dialog gets scroll bars.
         legendScrollPane.getViewport().add(legendPanel, null);        
                 
+        // The Close button lies outside the scroll pane, so the scroll pane's own key bindings do
+        // not apply while the button has the focus.
+        registerScrollKeys();
+
         rootPanel.add(bottomPanel, BorderLayout.SOUTH);
 
         bottomPanel.add(bottomTopPanel, BorderLayout.NORTH);
@@ -165,6 +186,48 @@
     }
 
     /**
+     * Bind the scrolling keys to the scroll bars of the legend.
+     */
+    private void registerScrollKeys() {
+
+        JScrollBar vertical = legendScrollPane.getVerticalScrollBar();
+        JScrollBar horizontal = legendScrollPane.getHorizontalScrollBar();
+
+        registerScrollKey(KeyEvent.VK_UP, vertical, SCROLL_LINE, BACKWARD);
+        registerScrollKey(KeyEvent.VK_DOWN, vertical, SCROLL_LINE, FORWARD);
+        registerScrollKey(KeyEvent.VK_LEFT, horizontal, SCROLL_LINE, BACKWARD);
+        registerScrollKey(KeyEvent.VK_RIGHT, horizontal, SCROLL_LINE, FORWARD);
+
+        // The arrows of the number pad have key codes of their own on some platforms
+        registerScrollKey(KeyEvent.VK_KP_UP, vertical, SCROLL_LINE, BACKWARD);
+        registerScrollKey(KeyEvent.VK_KP_DOWN, vertical, SCROLL_LINE, FORWARD);
+        registerScrollKey(KeyEvent.VK_KP_LEFT, horizontal, SCROLL_LINE, BACKWARD);
+        registerScrollKey(KeyEvent.VK_KP_RIGHT, horizontal, SCROLL_LINE, FORWARD);
+
+        registerScrollKey(KeyEvent.VK_PAGE_UP, vertical, SCROLL_PAGE, BACKWARD);
+        registerScrollKey(KeyEvent.VK_PAGE_DOWN, vertical, SCROLL_PAGE, FORWARD);
+        registerScrollKey(KeyEvent.VK_HOME, vertical, SCROLL_END, BACKWARD);
+        registerScrollKey(KeyEvent.VK_END, vertical, SCROLL_END, FORWARD);
+    }
+
+    /**
+     * Bind one key, pressed without modifiers, to a movement of the legend. The binding applies
+     * wherever the focus is in this dialog, unless the focused component uses the key itself.
+     */
+    private void registerScrollKey(int keyCode, final JScrollBar scrollBar, final int distance, final int direction) {
+
+        JRootPane rootPane = getRootPane();
+        String actionName = "scrollLegend" + keyCode;
+
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        rootPane.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                scrollLegend(scrollBar, distance, direction);
+            }
+        });
+    }
+
+    /**
      * Cancel the dialog.
      */
     private void cancel() {
@@ -180,6 +243,26 @@
     private void closeButton_actionPerformed(ActionEvent e) {
 
         cancel();
+    }
+
+    /**
+     * Move the legend along one scroll bar. The scroll bar itself limits the new value to its
+     * range, so nothing moves at either end or when the legend fits.
+     */
+    private void scrollLegend(JScrollBar scrollBar, int distance, int direction) {
+
+        if (distance == SCROLL_END) {
+            scrollBar.setValue(direction == BACKWARD ? scrollBar.getMinimum() : scrollBar.getMaximum());
+            return;
+        }
+
+        int step = LINE_STEP;
+        if (distance == SCROLL_PAGE) {
+            // A page keeps one step of the old view in sight, but never moves less than an arrow
+            // key does, however small the dialog is.
+            step = Math.max(LINE_STEP, scrollBar.getVisibleAmount() - LINE_STEP);
+        }
+        scrollBar.setValue(scrollBar.getValue() + direction * step);
     }
 
     /**
